The "network" value that DeviceInfo.getNetwork reports is often wrong. It is sent with analytics and device parameters. When the active connection is Ethernet, Bluetooth tethering or any other non-Wi-Fi transport, the value follows whatever the SIM is registered on, so a wired tablet with an LTE SIM reports "4g". Newer radio types are not recognised: a 5G NR connection reports "other", and so do GSM and TD-SCDMA. The value should describe the connection that actually carries the traffic, and NR should report "5g". Wi-Fi and the no-connection case must stay as they are.

Today getNetwork looks at the active NetworkInfo. A null active network gives "other". TYPE_WIFI gives "wifi". Every other transport type goes to getMobileNetworkType, which asks the TelephonyManager for its network type and maps that through a switch to "2g", "3g", "4g" or "other". That else branch has a flaw. It does not check that the active connection is cellular at all. Ethernet, Bluetooth tethering and WiMAX all go to the telephony lookup, and the telephony lookup describes the SIM's registration, not the connection in use.

Take a tablet plugged into Ethernet with an LTE SIM inserted. Today the active type is Ethernet, which is not Wi-Fi, so getMobileNetworkType runs. getNetworkType returns NETWORK_TYPE_LTE and the result is "4g". The traffic never touches the cellular radio. After the fix, the same device gives "other", because only cellular transports get classified by radio type.

The second flaw sits in the switch itself, and its own comment admits it: anything added after LTE falls through to "other". Take a phone on a standalone NR connection, where the radio type is 20. Today that is "other", the same value as "no connection". A phone on a plain GSM data connection (16) and one on TD-SCDMA (17) also land in "other", although they are clearly second and third generation. Carrier-aggregated LTE (19) is the same case. After the fix, NR gives "5g", GSM joins the "2g" group, TD-SCDMA joins "3g", and LTE_CA joins "4g".

I restructure the path in three pieces. The first is a small predicate that says whether a connection type is cellular: TYPE_MOBILE plus its DUN, HIPRI, MMS and SUPL variants, since an active connection can show up as any of these. getNetwork only asks for a generation when this predicate holds. Otherwise the local network keeps its initial "other". The Wi-Fi branch and the null check stay exactly as they are.

The second piece is the source of the radio type for a cellular connection. The active NetworkInfo carries its own subtype, which is the radio type of that very connection. I prefer it over the TelephonyManager value, because it describes what carries the traffic. It also needs nothing beyond what getActiveNetworkInfo already needs. The TelephonyManager getNetworkType call is probably subject to phone-state permission checks on recent platform levels for newer targets, so calling it less often is welcome too.

When the subtype is NETWORK_TYPE_UNKNOWN, I fall back to the telephony network type as before. A missing TelephonyManager still yields "other", as the present method does.

The third piece pulls the switch out into a method that takes a radio type and returns the generation string. Both the subtype path and the telephony fallback then share one mapping, and the list of radio types lives in one place.

I considered TelephonyManager.getDataNetworkType as the fallback, which this code could suggest as the more modern call. It exists only from API 24 and has stricter permission rules. Using it would add a version branch for little gain, because the subtype already covers the normal case.

I also considered writing the new radio types as the SDK's NETWORK_TYPE_NR, NETWORK_TYPE_GSM and so on. Those constants appear at API 25 and 29, and LTE_CA is not public at all. The module probably builds against an SDK level that may predate some of them. So I declare private int constants with the platform's values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. Being compile-time constants, they work as case labels, and the code runs unchanged on older devices, where those values simply never occur.

Non-standalone 5G deserves a note. Such a connection reports LTE as its radio type, so it gives "4g". Detecting it would need ServiceState details that are only available on newer API levels, and I leave that out. I say so in the comment on the mapping method so nobody mistakes it for a bug. IWLAN (18) stays out of the mapping and keeps giving "other", because it is not a cellular generation.

Callers notice this change. The "network" parameter built for analytics and device parameters gains a new possible value, "5g". Non-cellular, non-Wi-Fi connections now report "other" instead of a borrowed cellular generation. Both differences are exactly what the task asks for. Wi-Fi still reports "wifi", and a null active network still reports "other". The method signatures visible to other classes do not change. getMobileNetworkType is private, so reshaping its parameters affects no other file.

Some comments become stale and need mending. The doc on getNetwork says any other transport is classified by the telephony radio type. That is no longer true, so I rewrite it to describe the cellular check, the subtype preference, the fallback and the new "5g" value. The comment on getMobileNetworkType about types "added after LTE" falling through is also no longer accurate, so the new mapping method gets its own comment. I also add a sentence to the class header saying that the generation values only apply to cellular connections.

A test should pin these cases down, using a mocked Context, ConnectivityManager, NetworkInfo and TelephonyManager:
- A Wi-Fi active network gives "wifi".
- A null active network gives "other".
- A TYPE_MOBILE network with subtype 20 gives "5g", and with subtype 16 gives "2g".
- A mobile network with subtype NETWORK_TYPE_UNKNOWN while the telephony type is LTE gives "4g".
- The same with no TelephonyManager gives "other".
- An Ethernet active network gives "other" even when the telephony type is LTE.

The last case is the regression the whole change exists for, so it matters most.

@@ -5,7 +5,8 @@
  * effect: when the telephony id is unavailable, it stores a generated id in a hidden file on
  * external storage through FileHandles, so later calls return the same value. Network and carrier
  * methods return fixed fallbacks such as "other" or "0" and "0" joined by the comma separator
- * instead of failing when a service is missing.
+ * instead of failing when a service is missing. getNetwork reports a generation from "2g" to "5g"
+ * only for a cellular connection; other non-Wi-Fi transports report "other".
  */
 package com.teltavo.utils;
 
@@ -23,6 +24,14 @@
 
 public final class DeviceInfo
 {
+    // Radio types newer than the LTE constants the network checks started from. They are kept as
+    // plain values so the switch below compiles and runs against older SDK levels; the numbers
+    // are the platform's TelephonyManager NETWORK_TYPE_* values of the same names.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private DeviceInfo()
     {
 
@@ -150,9 +159,11 @@
     }
 
     /**
-     * Only the active network decides. No active network gives "other" and Wi-Fi gives "wifi". Any
-     * other transport type is classified by the telephony radio type through getMobileNetworkType,
-     * so it yields "2g", "3g", "4g" or "other".
+     * Only the active network decides. No active network gives "other" and Wi-Fi gives "wifi". A
+     * cellular connection is classified by its own radio type, falling back to the telephony radio
+     * type when it reports none, so it yields "2g", "3g", "4g", "5g" or "other". Any other
+     * transport, such as Ethernet or Bluetooth tethering, gives "other" whatever the SIM is
+     * registered on.
      */
     public static String getNetwork(Context context)
     {
@@ -168,27 +179,59 @@
         {
             network = "wifi";
         }
-        else
-        {
-            network = getMobileNetworkType(context);
+        else if (isMobileTransport(netType))
+        {
+            network = getMobileNetworkType(context, activeNetInfo.getSubtype());
         }
 
         return network;
     }
 
     /**
-     * Radio types not listed in the switch below, including any added after LTE, fall through to
-     * "other", as does a missing TelephonyManager.
-     */
-    private static String getMobileNetworkType(Context context)
-    {
+     * True for the cellular connection types. Other transports such as Ethernet, Bluetooth
+     * tethering or WiMAX carry no cellular radio type, so getNetwork reports them as "other".
+     */
+    private static boolean isMobileTransport(int netType)
+    {
+        switch (netType)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the radio type reported by the active cellular connection itself, since that is the
+     * radio carrying the traffic. Only when it is NETWORK_TYPE_UNKNOWN is the TelephonyManager
+     * asked instead; a missing TelephonyManager then gives "other".
+     */
+    private static String getMobileNetworkType(Context context, int subtype)
+    {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            return classifyRadioType(subtype);
+        }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null)
         {
             return "other";
         }
-        int networkType = telephonyManager.getNetworkType();
+        return classifyRadioType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a generation. NR gives "5g"; a non-standalone 5G
+     * connection reports LTE and so gives "4g". Radio types not listed in the switch below, such
+     * as IWLAN, fall through to "other".
+     */
+    private static String classifyRadioType(int networkType)
+    {
         switch (networkType)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -196,6 +239,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -206,9 +250,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
         }
         return "other";
     }
